PkInfoAdapter cannot show a tie in its dragon/tiger results. Two equal numbers in a mirrored pair always come out as "虎". With an odd count, such as 5 numbers, the middle number is compared with itself, so it adds a "虎" that says nothing about the draw. Please let a caller opt in, when constructing the adapter, to having equal pairs shown as "和" and the meaningless middle result left out. This matters for draws where numbers can repeat. Callers that don't opt in must get exactly the conclusions they get today.

judgeDragonTiger has only two outcomes. It returns "龙" when t is strictly greater than o and "虎" in every other case, so equality is folded into tiger. The comment above it says as much, which means this is known behaviour rather than a slip. For a draw of ten distinct numbers it never matters, because two different positions cannot hold the same value. For a draw where digits can repeat, the row states a win for tiger that did not happen.

The second half of the problem is in the loop. The condition index < openNumberList.size - index accepts the middle index when the count is odd. With 5 numbers it accepts 0, 1 and 2, and index 2 is mirrored onto itself. That comparison is always equal, so the last item is always "虎", whatever was drawn. It looks like a real result, but it carries no information.

Take 3, 7, 5, 2, 3 with isPk10 false. Today the conclusions are "10", "大", "双", then "虎" for 3 against 3, "龙" for 7 against 2, and "虎" for 5 against itself. With the new option set, the first three stay the same, and the dragon/tiger part becomes "和", "龙". The equal outer pair is now reported as equal, and the self-comparison is gone.

I want this as an option rather than a changed rule. DropDownOpenResultAdapter and LastOpenResultDelegate both construct the adapter with three positional arguments, and some lotteries may well count an equal pair as tiger. A fourth constructor parameter, isDragonTigerTieShown, placed last with a default of false, leaves those two calls compiling and giving the same results. It also follows the way isPk10 and isPk10SmallBy11 already select a rule. Deriving the behaviour from isPk10 would be shorter, but it would silently change what every lottery outside that group displays.

One flag should control both effects. If it only introduced the tie text, the middle position of 5 numbers would turn from a constant "虎" into a constant "和", which is just as empty and perhaps more confusing, because it would look like a genuine tie. If it only dropped the middle, real ties would still be shown as tiger. Neither half is useful alone, so two separate flags would only allow combinations that nobody should want.

For the loop, I prefer to work out the number of pairs first and then iterate over that range. With the flag off, the count is (list.size + 1) / 2, which matches the present condition: 5 for ten numbers, 3 for five, 1 for two. With the flag on, it is list.size / 2, which gives 5, 2 and 1. This replaces the hand-maintained index and the loop variable num, which the loop body never reads. The alternative is to add another clause to the existing condition, but then the odd-count case would be hidden in a comparison of indices that is already awkward to read.

In judgeDragonTiger the order of the checks is what keeps the default safe. Strictly greater is still tested first, the tie branch applies only when the flag is passed as true, and everything else falls through to "虎". The sum conclusion already uses the text "和" for 11, so I share that text through one private constant, and the two kinds of tie cannot drift apart. The condition for the sum tie itself stays as it is: it still depends on isPk10 and isPk10SmallBy11 and has nothing to do with the new flag.

Error handling needs no attention. Parsing and the first sum still come before anything is added to conclusionList, so a bad number or a list that is too short still ends in the catch block with no conclusions. The new range never goes past the list, because both counts are at most its size once two numbers exist. One visible consequence is that an opted-in caller with an odd count gets one item fewer. A screen that lays the row out with a fixed number of columns probably needs checking before it turns the option on.

A test should pin the default first: 3, 7, 5, 2, 3 gives six conclusions ending in "虎", "龙", "虎" when the fourth argument is omitted. With the option set, the same input should give five conclusions ending in "和", "龙". Ten distinct numbers should give the same eight conclusions with the flag on and off, since there are neither ties nor a middle position. A ten-number draw starting with 5 and 6 is also worth including, to show that the "和" for a sum of 11 still follows only the two existing flags. The comments describing the tie rule and the middle position have to be reworded too, because both are now true only when the option is off.

@@ -2,9 +2,10 @@
  * Turns a list of drawn numbers into a row of text conclusions and shows each one as an item. The
  * conclusions are the sum of the first two numbers, whether that sum is small, big or a tie, and
  * whether it is odd or even. Then comes one dragon/tiger result for each pair of positions
- * mirrored from both ends. With 10 numbers, a sum of 11 or less is small, and 11 is "和" only when
- * isPk10 is set and isPk10SmallBy11 is not. Everything is computed once in init, and binding only
- * displays it.
+ * mirrored from both ends. With isDragonTigerTieShown set, a pair of equal numbers gives "和", and
+ * the middle position of an odd count, which has no partner, gives nothing. With 10 numbers, a sum
+ * of 11 or less is small, and a sum of 11 is "和" only when isPk10 is set and isPk10SmallBy11 is
+ * not. Everything is computed once in init, and binding only displays it.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -18,14 +19,31 @@
 import com.lansanex.yiboapp.extensions.TAG
 import com.lansanex.yiboapp.helper.ThemeHelper
 
-class PkInfoAdapter(openNumberList: List<String>, isPk10: Boolean, isPk10SmallBy11: Boolean) : RecyclerView.Adapter<PkInfoViewHolder>() {
+// Used for a tied sum and for a tied dragon/tiger pair.
+private const val TIE_TEXT = "和"
+
+/**
+ * @param isDragonTigerTieShown shows "和" for a dragon/tiger pair of equal numbers and leaves out
+ * the middle position of an odd count. When false, equal numbers count as tiger and the middle
+ * position is compared with itself.
+ */
+class PkInfoAdapter(
+    openNumberList: List<String>,
+    isPk10: Boolean,
+    isPk10SmallBy11: Boolean,
+    isDragonTigerTieShown: Boolean = false
+) : RecyclerView.Adapter<PkInfoViewHolder>() {
 
     private val conclusionList = mutableListOf<String>()
     /**
-     * Ties go to tiger, because only a strictly greater t yields dragon.
+     * Only a strictly greater t yields dragon. Ties go to tiger unless isTieShown is set.
      */
-    private fun judgeDragonTiger(t: Int, o: Int): String {
-        return if (t > o) "龙" else "虎"
+    private fun judgeDragonTiger(t: Int, o: Int, isTieShown: Boolean): String {
+        return when {
+            t > o -> "龙"
+            isTieShown && t == o -> TIE_TEXT
+            else -> "虎"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkInfoViewHolder {
@@ -54,24 +72,23 @@
             // the first sum. Both happen before anything is added, so the error is only logged and
             // the adapter shows no items.
             val list = openNumberList.map { it.toInt() }
-            var index = 0
             //冠亚和
             conclusionList.add((list[0] + list[1]).toString())
             //和大小
             conclusionList.add(
-                if (isPk10 && !isPk10SmallBy11 && list[0] + list[1] == 11) "和" else if (list[0] + list[1] <= openNumberList.size + 1) "小" else "大"
+                if (isPk10 && !isPk10SmallBy11 && list[0] + list[1] == 11) TIE_TEXT else if (list[0] + list[1] <= openNumberList.size + 1) "小" else "大"
             )
             //和单双
             conclusionList.add(if ((list[0] + list[1]) % 2 == 0) "双" else "单")
-            // index < size - index holds for the first half. With 10 numbers that is positions 1
-            // vs 10 through 5 vs 6, five results. With 5 numbers the middle one is compared with
-            // itself, so it yields tiger.
-            for (num in openNumberList) {
-                //龙虎
-                if (index < openNumberList.size - index) {
-                    conclusionList.add(judgeDragonTiger(list[index], list[openNumberList.size - 1 - index]))
-                }
-                index++
+            // With 10 numbers the pairs are positions 1 vs 10 through 5 vs 6, five results. With 5
+            // numbers the middle one has no partner: it is left out when ties are shown, and
+            // otherwise it is compared with itself, so it yields tiger.
+            val pairCount = if (isDragonTigerTieShown) list.size / 2 else (list.size + 1) / 2
+            //龙虎
+            for (index in 0 until pairCount) {
+                conclusionList.add(
+                    judgeDragonTiger(list[index], list[list.size - 1 - index], isDragonTigerTieShown)
+                )
             }
         } catch (e: Exception) {
             Log.e(conclusionList.TAG, "PkInfoAdapter: ", e)
